The frustration page carousel ignores every tap on a page, so the screen that hosts it cannot react when a user taps one of the suggestions it shows. Let code in this module find out that a page was tapped, and which one: it should get the page itself and its position in the carousel. It should be possible to ask for this before or after the pages are supplied, and to stop asking later. A screen that does not ask must behave exactly as it does today, with taps ignored.

The view is the carousel's own delegate: `setPagesItems` stores the list in `pages` and then calls `binding.carousel.setDelegate(this)`. One of the callbacks that comes with that role is `onClickItem`, which receives the carousel and the position of the item. Here its body is empty, and its KDoc says outright that taps on items are ignored. The tap therefore reaches this class together with the position, and is dropped here.

The cause is simply that there is nobody to pass the tap on to. The class has no place to register interest, and a host cannot easily work around that. If it installed its own delegate on `binding.carousel`, it would replace this view in that role and would have to take over the binding of the pages as well. The right place to open up is `onClickItem`, because it already has the position and sits next to the `pages` list that gives the position a meaning.

I want a listener that receives both the `LDFrustrationPage` and its position. The position alone would force each host to keep its own copy of the list and index into it, which duplicates what `pages` already holds. The page alone would be enough to act on, but two pages with the same content could not be told apart, and a host that reports which suggestion was tapped probably wants the index. Passing both costs nothing, since both are at hand at that moment.

For the shape I choose a small nested `fun interface`, `OnPageClickListener`, with a matching `setOnPageClickListener`. This follows the usual Android naming for views, and Kotlin callers can still pass a lambda. A plain function type would also work, but the interface gives me one place to document what the page and the position are. I keep both declarations `internal`, because `setPagesItems` is internal too and the page type belongs to the same module. Nothing new becomes visible outside it.

The alternative that the code suggests most directly is an extra parameter on `setPagesItems`. I decide against it because it ties two independent things together. A host that refreshes its pages would have to pass the listener again each time, and forgetting it would silently turn taps off. With a separate setter the listener lives in its own field, `pageClickListener`, and `setPagesItems` keeps its signature and its body.

Order does not matter with this design. `onClickItem` reads the field at the moment of the tap, so the listener may be set before the pages, after them, or be swapped while the carousel is on screen. The setter does not need to touch the carousel or register the delegate again. Passing `null` clears the field and brings back today's behaviour. The field also starts as `null`, so a host that never calls the setter sees no difference.

The edge case worth care is a position that no longer fits the list. `setPagesItems` replaces `pages` at once, while the carousel may still show items of the previous list for a moment; whether it really does depends on the carousel, so I treat it as possible. Indexing directly could then throw on a tap that is harmless today. I use `pages.getOrNull(position)` instead, so a position outside the list is ignored. If the position is still valid in the new list, the listener gets the page now stored there, which is consistent with what the view holds.

Take a list of three pages and a tap on the second, so `onClickItem` is called with position 1. Under the present lines nothing happens, because the body is empty. Under the new lines, with a listener set, `onPageClick` is called once with the second page and the value 1. Without a listener the method returns on its first line and the result is the same as now. If the list has since been replaced by two pages and a late tap arrives with position 2, `getOrNull` gives `null` and the listener is not called.

Two comments need attention. The KDoc on `onClickItem` would become false, so it has to say that the tap goes to the listener and is ignored when there is none. The header comment describes how the view works as the carousel's delegate, and it should mention taps as well, since they become part of what the view offers.

A test can call `onClickItem` directly after `setPagesItems` and pin down four things. The listener receives the right page and position, and it does so whether it is set before or after the pages. Clearing it with `null` stops the calls. A position equal to the size of the list neither throws nor calls the listener. Since the view inflates a layout when it is constructed, such a test probably has to run with Android resources available.

@@ -4,6 +4,9 @@
  * registers this view as the delegate. The carousel then calls getDataSetSize for the count and
  * getLayoutItem for the item layout, and calls bind for each position. bind fills the title, the
  * looping image animation and the message, and only for fields that are not empty.
+ *
+ * Taps on a page reach onClickItem, which passes the page and its position to the listener given
+ * to setOnPageClickListener. Without a listener, taps are ignored.
  */
 package com.quanerex.android.livenessdetection.frustration_index.presentation
 
@@ -29,6 +32,20 @@
 ) : FrameLayout(context, attrs), f {
 
     /**
+     * Listener of taps on the pages of the carousel
+     */
+    internal fun interface OnPageClickListener {
+
+        /**
+         * Called when the user taps a page
+         *
+         * @param page Page that was tapped
+         * @param position Position of the page in the list given to setPagesItems, from zero
+         */
+        fun onPageClick(page: LDFrustrationPage, position: Int)
+    }
+
+    /**
      * Page data
      */
     private var pages: List<LDFrustrationPage> = emptyList()
@@ -37,6 +54,11 @@
      * Binding of the carousel view
      */
     internal val binding: LDCarouselViewBinding
+
+    /**
+     * Listener of page taps, null while nobody is interested in them
+     */
+    private var pageClickListener: OnPageClickListener? = null
 
     init {
         // The view is inflated without attaching and then added by hand, so the binding wraps that
@@ -52,6 +74,18 @@
         pages = items
         binding.carousel.setDelegate(this)
         binding.carousel.setUsePaginator(true)
+    }
+
+    /**
+     * Set the listener of page taps
+     *
+     * It can be set before or after the pages. A new listener replaces the previous one.
+     *
+     * @param listener Listener to call on each tap, or null to ignore taps
+     */
+    internal fun setOnPageClickListener(listener: OnPageClickListener?) {
+        // The field is read on each tap, so the carousel does not need to be set up again.
+        pageClickListener = listener
     }
 
     /**
@@ -111,7 +145,18 @@
     }
 
     /**
-     * Taps on items are ignored.
+     * Pass the tap on an item to the page listener. Without a listener the tap is ignored.
+     *
+     * @param andesCarouselView Carousel
+     * @param position Position of the tapped page
      */
-    override fun onClickItem(andesCarouselView: AndesCarousel, position: Int) {}
+    override fun onClickItem(andesCarouselView: AndesCarousel, position: Int) {
+        val listener = pageClickListener ?: return
+
+        // The pages may have been replaced by a shorter list since the item was drawn, so a
+        // position outside the current list is ignored.
+        pages.getOrNull(position)?.let { page ->
+            listener.onPageClick(page, position)
+        }
+    }
 }
